Once a task search object has been given a status type, that status can never be taken back: further status types only add to the list, and blank input is ignored. Due dates have the same trouble. A start or end date can be swapped for another one but not dropped, and a mistyped date keeps failing validation until a valid date takes its place. Callers should be able to withdraw the status types, the due date start or the due date end separately, so one search object can be widened or refined. Whether any criterion is set must stay correct afterwards.

The search object is built to collect criteria and never to let go of them. Its opening comment says that most setters ignore null or blank input, and that any other value is stored and turns atleastOneAttribSet on. That suits a request filled once and used once. It is awkward when a caller wants to run the same search again with one condition fewer, because none of these setters offers a value that means "no longer limited by this".

Status types are the sharpest case. setTaskStatusType ends with taskStatus.add, so every accepted call lengthens the Vector, duplicates included. For a single-valued criterion a second call at least replaces the first. Here a second call can only widen the list. A caller who first asks for "1" and "3" and then wants only "2" ends up with all three, and the search quietly covers more than was meant.

Due dates have a different problem. When the text fails date validation, setTaskDueDateStart sets isTaskDueDateStartValid to false and returns without storing anything, and validateView reports that later. A good date repairs the flag, but blank input does not reach that code at all. So after one mistyped date, the caller has to invent some valid start date just to make the object usable, even if the real wish is to have no start date.

I want three small operations: one to withdraw all status types, one for the due date start and one for the due date end. Each puts its own criterion back to the state it has in a fresh object. That is the safest target, since a search without that criterion is already an ordinary case for whoever reads the fields, and I introduce no new state that other code would have to learn.

The obvious alternative is to let blank input clear a value. I reject it, because ignoring blanks is deliberate and documented, and callers that copy optional request fields straight into the setters probably depend on it. A blank that arrives after a real value would suddenly erase it. Explicit methods leave every present call with the result it has today, and only a caller that asks for the withdrawal gets it.

Another choice is to have setTaskStatusType replace the list instead of extending it. That would break the way several statuses are given at all, since the setter takes one string per call. Accumulating is right for building a list; what is missing is a way to start a new one. Clearing and then setting covers replacement too, so I do not need a separate operation for that.

For the status types I have to choose between emptying the Vector and dropping it. getTaskStatuses returns the field itself, so a caller may still hold the same Vector from an earlier search. Emptying it would change that caller's copy behind its back. Setting taskStatus to null avoids this and restores the starting value. The cost is that a Vector fetched before the withdrawal is no longer connected to the criteria, which the comment on getTaskStatuses should say.

For a due date, both halves of the state must go together. The comment in setTaskDueDateStart points out that a rejected date leaves any earlier valid value in place. If I reset only the flag, that older date would silently come back into force; if I nulled only the text, the validation error would remain. So clearTaskDueDateStart sets taskDueDateStart to null and isTaskDueDateStartValid to true, and the end date gets the same treatment with its own two fields.

The less visible part is atleastOneAttribSet. The task component tests it directly, along with both date flags, so it cannot be left stale. If it stayed true after the only criterion was withdrawn, an unrestricted search could pass for a restricted one. Simply setting it to false is just as wrong, because a task name or owner may still be in place. It has to be worked out again from whatever is left.

I put that in one private method, hasSearchCriteria, which all three operations use. It looks at the status list, the two date flags and the seven text criteria. The comment on the field says that maxResults, inquiryLevel and workbasketEntityMaxResults never set the flag, so they must stay out of it here as well. An empty status Vector must not count, hence the size check beside the null check, and blank text does not count either.

A rejected date needs some thought. The setter turns atleastOneAttribSet on before it checks the date, so bad text counts as a criterion even though nothing is stored. I keep that rule: if either validity flag is false, hasSearchCriteria returns true. Otherwise, withdrawing the status types from an object that also holds a bad end date would make it look empty, and the caller could be told that no criteria were given when the real fault is the date.

Take the statuses first. Today, calling setTaskStatusType with "1", "3" and then "2" leaves a Vector of "1", "3", "2", and nothing shortens it short of altering the Vector itself. With clearTaskStatusTypes called before the last step, the field becomes null and the next call starts afresh, so it holds only "2". If a task owner is also set, atleastOneAttribSet stays true throughout; if not, it is false between the two calls and true again after "2".

Now a date. Suppose "not a date" is passed as the only criterion and fails validation. Today isTaskDueDateStartValid is false, taskDueDateStart is null and atleastOneAttribSet is true, and an empty string changes none of this. After clearTaskDueDateStart the validity flag is true, the text is still null and atleastOneAttribSet is false, exactly as in a new object. If "2014-01-31" had been accepted before the bad text, that stored value goes as well.

Tests should pin down each withdrawal alone and with another criterion present, checking atleastOneAttribSet both times. They should cover a bad start date next to a bad end date, where clearing one must leave the other failing, and a previously fetched status Vector that keeps its contents. One thing still has to be checked: the search result class extends this one, and if it turns atleastOneAttribSet on for criteria of its own, the recalculation would not know about them. The comments on the fields involved also need to mention the withdrawal, since some would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Holds the criteria for a task search and checks them before the search runs. Most setters ignore
  * null or blank input. For any other value they store it and set atleastOneAttribSet, so that flag
  * shows whether any criterion was given. Status types pile up in a Vector rather than replacing
- * each other. Due dates are checked as they are set, and the outcome is kept in flags that
+ * each other. The clear methods withdraw the status types or a due date again and work out
+ * atleastOneAttribSet afresh from the criteria that are left. Due dates are checked as they are
+ * set, and the outcome is kept in flags that
  * validateView reads later. validateView checks the numeric fields, the code-table values and
  * those date flags, records every failure in the status, and throws once at the end if any check
  * failed.
@@ -37,13 +39,15 @@
 	protected String taskOwner;
 	protected String taskCatType;
 	/**
-	 * Filled only by setTaskStatusType and stays null until that setter is first called.
+	 * Filled only by setTaskStatusType. Null until that setter is first called, and null again
+	 * after clearTaskStatusTypes.
 	 */
 	private Vector taskStatus;
 	protected String taskDueDateStart;
 	/**
 	 * Starts true, so a search with no start date passes validation. setTaskDueDateStart sets it
-	 * false when the text fails date validation, and validateView reads it.
+	 * false when the text fails date validation, clearTaskDueDateStart sets it back to true, and
+	 * validateView reads it.
 	 */
 	protected boolean isTaskDueDateStartValid = true;
 	protected String taskDueDateEnd;
@@ -58,7 +62,8 @@
 	protected String inquiryLevel;
 	/**
 	 * Set by any setter that accepts a non-blank value. The setters for maxResults, inquiryLevel
-	 * and workbasketEntityMaxResults never set it.
+	 * and workbasketEntityMaxResults never set it. The clear methods set it to the answer of
+	 * hasSearchCriteria, so it turns false once the last criterion is withdrawn.
 	 */
 	protected boolean atleastOneAttribSet = false;
 
@@ -160,6 +165,18 @@
 	}
 
 	/**
+	 * Withdraws every status type added so far. The search is then no longer
+	 * limited by status, and the next call of setTaskStatusType starts a new
+	 * list
+	 */
+	public void clearTaskStatusTypes() {
+		// The Vector is dropped rather than emptied, because getTaskStatuses hands out the field
+		// itself and a caller may still be using it.
+		taskStatus = null;
+		atleastOneAttribSet = hasSearchCriteria();
+	}
+
+	/**
 	 * Returns the owner of the task which is to be searched
 	 * 
 	 * @return java.lang.String
@@ -205,7 +222,8 @@
 		atleastOneAttribSet = true;
 
 		// An invalid date sets the flag and returns without storing, so taskDueDateStart keeps any
-		// earlier valid value. The error only shows up when validateView runs.
+		// earlier valid value. The error only shows up when validateView runs, and it stays until
+		// a valid date is set or clearTaskDueDateStart is called.
 		if (!DWLDateValidator.validates(aTaskDueDateStart)) {
 			isTaskDueDateStartValid = false;
 			return;
@@ -219,6 +237,18 @@
 	}
 
 	/**
+	 * Withdraws the due date start of the task duration, so that the search has
+	 * no start date. A date that failed validation is forgotten as well
+	 */
+	public void clearTaskDueDateStart() {
+		// Text and flag go together: after an invalid date the text may still hold an earlier
+		// valid value, which must not come back into force.
+		taskDueDateStart = null;
+		isTaskDueDateStartValid = true;
+		atleastOneAttribSet = hasSearchCriteria();
+	}
+
+	/**
 	 * Returns the due date end of task duration which is to be searched
 	 * 
 	 * @return java.lang.String
@@ -252,6 +282,16 @@
 		taskDueDateEnd = DWLFunctionUtils.getStringFromTimestamp(tmp);
 	}
 
+	/**
+	 * Withdraws the due date end of the task duration, so that the search has
+	 * no end date. A date that failed validation is forgotten as well
+	 */
+	public void clearTaskDueDateEnd() {
+		taskDueDateEnd = null;
+		isTaskDueDateEndValid = true;
+		atleastOneAttribSet = hasSearchCriteria();
+	}
+
 	public String getMaxResults() {
 		return maxResults;
 	}
@@ -274,11 +314,34 @@
 
 	/**
 	 * Returns the field itself, so changes made by the caller change the criteria. Returns null if
-	 * setTaskStatusType was never called.
+	 * setTaskStatusType was never called, or not since clearTaskStatusTypes. A Vector fetched
+	 * before clearTaskStatusTypes keeps its contents but is no longer part of the criteria.
 	 */
 	public Vector getTaskStatuses() {
 
 		return taskStatus;
+	}
+
+	/**
+	 * Tells whether any criterion is in place right now. Like the setters, it leaves maxResults,
+	 * inquiryLevel and workbasketEntityMaxResults out of account.
+	 */
+	private boolean hasSearchCriteria() {
+		if (taskStatus != null && taskStatus.size() > 0)
+			return true;
+
+		// A due date that failed validation was given all the same, and the setters count it too.
+		// Leaving it out would make the search look empty instead of wrong.
+		if (!isTaskDueDateStartValid || !isTaskDueDateEndValid)
+			return true;
+
+		return StringUtils.isNonBlank(taskName)
+				|| StringUtils.isNonBlank(taskOwner)
+				|| StringUtils.isNonBlank(taskCatType)
+				|| StringUtils.isNonBlank(taskDueDateStart)
+				|| StringUtils.isNonBlank(taskDueDateEnd)
+				|| StringUtils.isNonBlank(workbasketEntityName)
+				|| StringUtils.isNonBlank(workbasketInstancePK);
 	}
 
 	public String getWorkbasketEntityMaxResults() {
